The permission-required dialog can always be closed with the back key or by touching outside it. When the caller asks for the activity to close on dismissal, one stray tap outside the dialog finishes the whole screen, and the user never sees the choice between opening settings and declining. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. The dialog as it is today should remain the default, so that existing callers and restored dialogs behave exactly as they do now.

The dialog is a DialogFragment. Its whole configuration is put into the arguments bundle by the static `newInstance`: the title, the item name, two body texts, the two button labels and the `KEY_EXIT` flag. `onCreateDialog` reads those values back and builds an AlertDialog. The positive button opens the app's details page in system settings. The negative button, if it has a label, only closes the dialog. `onDismiss` finishes the hosting activity when `KEY_EXIT` is true.

Nothing in the fragment sets whether the dialog can be cancelled, so it keeps the platform default. That means the back key and a touch outside the dialog both dismiss it. With `exitOnCancelled` true, that dismissal reaches `onDismiss`, which calls `activity.finish()`. For a required-permission prompt this is a harsh result for an accidental touch. The user loses the screen without having chosen anything, even though the dialog exists to make them choose. The gap is the missing option, not a bug in the current flow. Some screens want that quick exit, and others want to force an explicit answer.

I will store the choice in the arguments bundle, under a new key beside the existing ones. It follows the same path as every other setting the fragment has. Because it lives in the arguments, it survives a configuration change or process death when the framework recreates the fragment. An instance field set by a setter would be lost at that point.

To apply the value I call the fragment's own `setCancelable` from `onCreateDialog`, straight after the arguments are read. I avoid cancelable on the AlertDialog.Builder, because DialogFragment pushes its own cancelable flag onto the dialog after creating it and would overwrite the builder's setting. The fragment-level flag also stops the fragment from treating a back press as a cancel. The lookup uses `getBoolean(KEY_CANCELABLE, true)`. A bundle saved before this change, or one built some other way, has no such key, and it still gets today's cancelable dialog.

The existing `newInstance` signature must stay as it is. The permission manager calls it with seven arguments, and the player fragment finds the dialog by its tag. I add an overload with an extra trailing `cancelable` boolean. The old method becomes a one-line delegation that passes `true`, and the bundle is built in one place only. The javadoc of the old method stays accurate. The new overload gets its own javadoc that describes the extra parameter.

Here is an example. A caller passes `exitOnCancelled` true through the old signature. The bundle now also holds cancelable true, so a touch outside still closes the dialog and `onDismiss` finishes the activity, as it does today. A caller that uses the new overload with `exitOnCancelled` true and `cancelable` false gets different behaviour. Back presses and outside touches do nothing, and the activity stays. The dialog closes only through a button. Opening settings, or the negative button when it has a label, dismisses it, and `onDismiss` then finishes the activity as before.

There is one edge case. With `cancelable` false and an empty negative label, no negative button is added, and the only way out is the settings button. That is a strict but coherent "required" flow, and whether to use it is the caller's decision, so I do not guard against it. Button presses still dismiss a non-cancelable dialog, because cancelability covers only the back key and outside touches. `onDismiss` therefore fires exactly as it does now for those paths.

A test should check that the old `newInstance` yields a fragment whose `isCancelable()` is true once the dialog is created. It should check that the new overload with `false` yields false, and that the value is present in the arguments. It should also check that a bundle without the new key still produces a cancelable dialog. Finally, it should confirm that pressing the positive button on a non-cancelable dialog with the exit flag set still finishes the activity.

@@ -29,6 +29,7 @@
     public static final String KEY_POSITIVE_BUTTON = "key_positive_button";
     public static final String KEY_NEGATIVE_BUTTON = "key_negative_button";
     public static final String KEY_EXIT = "key_exit";
+    public static final String KEY_CANCELABLE = "key_cancelable";
 
     /**
      * Dialog tag.
@@ -49,6 +50,24 @@
      */
     public static PermissionDenyRequiredDialog newInstance(String title, String itemName, String body2, String body3,
             String positiveButton, String negativeButton, boolean exitOnCancelled) {
+        return newInstance(title, itemName, body2, body3, positiveButton, negativeButton, exitOnCancelled, true);
+    }
+
+    /**
+     * Create dialog from argument.
+     *
+     * @param title title
+     * @param itemName item name
+     * @param body2 body2
+     * @param body3 body3
+     * @param positiveButton positive button
+     * @param negativeButton negative button
+     * @param exitOnCancelled exit on cancel
+     * @param cancelable whether back key and outside touch may dismiss the dialog
+     * @return instance
+     */
+    public static PermissionDenyRequiredDialog newInstance(String title, String itemName, String body2, String body3,
+            String positiveButton, String negativeButton, boolean exitOnCancelled, boolean cancelable) {
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -58,6 +77,7 @@
         args.putString(KEY_POSITIVE_BUTTON, positiveButton);
         args.putString(KEY_NEGATIVE_BUTTON, negativeButton);
         args.putBoolean(KEY_EXIT, exitOnCancelled);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
 
         PermissionDenyRequiredDialog dialog = new PermissionDenyRequiredDialog();
         dialog.setArguments(args);
@@ -69,6 +89,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.permissions_dialog_body, null);
